When a card on the events landing page or the series landing page is tapped without an events group, the click is always reported as attended, even if the event has not taken place yet. The series screen never gives a group, so all its card clicks land in the attended bucket and skew the figures. Callers of these two card clicks should optionally be able to give the event's end date. With no group, an event that has not ended then counts as upcoming. An explicit group must still win, and calls without an end date must report what they report today.

Both onEventLandingCardClicked and onEventSeriesCardClicked take an optional eventsGroup string and turn it into a Shared.EventsGroup through mapEventsGroupToGeneratorGroup. That function asks one question: is the string equal to MY_EVENT_UPCOMING? If it is, the result is UPCOMING, and everything else, including null, becomes ATTENDED. Null is also the default for both methods, so a caller that says nothing about the group ends up making a definite claim that the event was attended.

This is not a theoretical path. SeriesFragment calls onEventSeriesCardClicked with the event id, the index, the selected city name and isVirtual, and it gives no group. Every series card tap is therefore reported as ATTENDED, whatever the date of the event. A landing page and a series page probably show mostly events that people can still go to, so the reported group is probably wrong for most of those taps.

The simplest alternative would be to make null mean UPCOMING. I reject it because mapEventsGroupToGeneratorGroup serves other click methods too, as the landing comment says, and their results would change without anyone asking for it. It would also only swap one blind guess for another, since a past event on a series page would then be called upcoming. Asking callers to work out the string themselves is possible today, but each screen would then need its own date comparison. The mapping is the one place where that rule belongs.

So I add an optional endDate of type Calendar to the two card click methods and to the mapping function, with null as the default everywhere. In the two public methods it goes last, after isVirtual, so existing positional and named Kotlin calls keep their meaning. The mapping function's own default means that callers which pass only the string need no change. I use Calendar because the file already imports it, and comparing timeInMillis needs nothing new.

The order of precedence matters. An explicit group wins: "upcoming" stays UPCOMING even if the end date has passed, and "attended" stays ATTENDED even if the end date lies ahead, because the caller has stated what it knows. An unrecognised string also stays ATTENDED as it is now, so the end date is consulted only when the group is null. At the boundary, an event counts as ended only once the current time is strictly after its end time, so a tap at exactly that millisecond still gives UPCOMING. A null group with a null end date leaves nothing to judge by, and ATTENDED remains the result.

Take a series card tap with a null group on an event that ends tomorrow. Under the present lines the end date cannot be given at all, and the event is created with ATTENDED. Under the new lines, with that end date given, the current time is not later than the end time, so the group is UPCOMING. If the same event ended yesterday, the comparison fails and the group is ATTENDED, which matches today's value. A call in the form SeriesFragment uses now still yields ATTENDED until that screen gives the date.

That last point is a limit of this step: the figures improve only when the screens start giving the end date, which has to follow in the fragments. What changes here besides the code is the wording around it. The comment on the two group constants says that any value other than MY_EVENT_UPCOMING is treated as attended, and the landing comment says that a null group means ATTENDED. Both would become false for a null group with a future end date, so both have to state the new condition.

Tests should pin down the group passed to createEventLandingTapEvent and createEventSeriesTapEvent. The useful cases are a null group with a future end date, a null group with a past one, a null group with no date, and "attended" with a future date, which must stay ATTENDED. "upcoming" with a past date should stay UPCOMING. The clock is read inside the mapping, so the dates should lie well away from the present. The exact boundary is then not covered, and I accept that rather than widen the signature for a clock.

@@ -27,7 +27,8 @@
 
     /**
      * Callers pass these as the eventsGroup strings. mapEventsGroupToGeneratorGroup checks only
-     * for MY_EVENT_UPCOMING and treats any other value as attended.
+     * for MY_EVENT_UPCOMING and treats any other string as attended. A null group counts as
+     * attended too, unless the caller also gives an end date that has not passed yet.
      */
     const val MY_EVENT_ATTENDED = "attended"
     const val MY_EVENT_UPCOMING = "upcoming"
@@ -254,14 +255,15 @@
         position: Int? = null,
         locationName: String? = null,
         eventsGroup: String? = null,
-        isVirtual: Boolean? = null
-    ) {
-        // The group comes from the same mapping as in the other card clicks, so a null group means
-        // ATTENDED.
+        isVirtual: Boolean? = null,
+        endDate: Calendar? = null
+    ) {
+        // The group comes from the same mapping as in the other card clicks. A null group means
+        // UPCOMING if endDate is given and has not passed, and ATTENDED otherwise.
         recordAction(
             AnalyticEventsCreator.createEventLandingTapEvent(
                 eventId,
-                mapEventsGroupToGeneratorGroup(eventsGroup),
+                mapEventsGroupToGeneratorGroup(eventsGroup, endDate),
                 locationName,
                 isVirtual
             )
@@ -273,14 +275,16 @@
         position: Int? = null,
         locationName: String? = null,
         eventsGroup: String? = null,
-        isVirtual: Boolean? = null
+        isVirtual: Boolean? = null,
+        endDate: Calendar? = null
     ) {
         // The page detail is fixed to SERIES_LANDING, which marks every call as coming from the
-        // series landing page.
+        // series landing page. As for landing cards, endDate decides the group only when
+        // eventsGroup is null.
         recordAction(
             AnalyticEventsCreator.createEventSeriesTapEvent(
                 eventId,
-                mapEventsGroupToGeneratorGroup(eventsGroup),
+                mapEventsGroupToGeneratorGroup(eventsGroup, endDate),
                 locationName,
                 position,
                 isVirtual,
@@ -424,9 +428,23 @@
         }
     }
 
-    private fun mapEventsGroupToGeneratorGroup(eventsGroup: String?): Shared.EventsGroup {
-        // "upcoming" maps to UPCOMING. "attended", null and any other string all map to ATTENDED.
-        return if (eventsGroup == MY_EVENT_UPCOMING) Shared.EventsGroup.UPCOMING else Shared.EventsGroup.ATTENDED
+    /**
+     * An explicit eventsGroup always wins over endDate. The end date is consulted only when the
+     * group is null, and without an end date a null group maps to ATTENDED.
+     */
+    private fun mapEventsGroupToGeneratorGroup(
+        eventsGroup: String?,
+        endDate: Calendar? = null
+    ): Shared.EventsGroup {
+        // The event has ended only if now is strictly after its end time.
+        val notEndedYet = endDate != null && Calendar.getInstance().timeInMillis <= endDate.timeInMillis
+
+        // "upcoming" maps to UPCOMING. "attended" and any other string map to ATTENDED.
+        return when {
+            eventsGroup == MY_EVENT_UPCOMING -> Shared.EventsGroup.UPCOMING
+            eventsGroup == null && notEndedYet -> Shared.EventsGroup.UPCOMING
+            else -> Shared.EventsGroup.ATTENDED
+        }
     }
 
     fun onSeriesLinkClicked(eventId: String) {
